The embedded Jetty server lets operators size its worker pool only through JETTY_MAXTHREADS. The pool's minimum thread count and its idle-thread timeout cannot be set at all. Deployments that want a warm pool of threads, or want idle threads to be reclaimed faster or slower, have no way to say so without changing code.

Two optional settings are wanted, read through the same system-property/environment lookup as the other JETTY_* values: JETTY_MINTHREADS and JETTY_THREAD_IDLE_TIMEOUT (in milliseconds). Leaving them unset must keep today's pool exactly as it is. Bad values must fail startup with a message that names the offending setting.

Today `start` reads JETTY_MAXTHREADS with a default of "200", parses it with `Integer.parseInt`, and passes the number straight into `new QueuedThreadPool(maxThreads)`. That pool is handed to `new Server(...)`. This is the only thread-pool setting the method exposes. The pool's minimum size and idle timeout come from whatever `QueuedThreadPool` picks internally for the single-argument constructor, and nothing in the configuration path can reach them. For a server whose whole job is to be tuned by JETTY_* variables, that is a visible gap.

I want the new settings to be optional, so existing deployments see no change at all. That decides how I build the pool. I keep constructing it with `new QueuedThreadPool(maxThreads)` as now, and only call `setMinThreads` and `setIdleTimeout` on it when the matching setting is present. The code also suggests another route: switch to the three-argument constructor that takes max, min and idle timeout together. I reject it because it would force me to write down my own defaults for min and idle timeout. Those could quietly differ from what the one-argument constructor uses today. Applying setters only when needed leaves the unset case identical to the current code, down to the object being built the same way.

For reading the values I add a small private helper, `getOptionalInt`. It uses the one-argument `SystemProperties.getWithEnv(key)`, the same form the method already uses for JETTY_WEBXML_PATH. That call is followed by a null check in the existing code, so it probably returns null when neither a property nor an environment variable is set. The helper returns null for a missing or blank value, so the caller can tell "unset" apart from any number. Otherwise it parses the trimmed value, and it enforces a lower bound passed by the caller. I use 1 for both settings. A pool with a minimum of zero or a negative count, or an idle timeout of zero or less, is never what someone means when they set these explicitly.

Error reporting matters here. A non-numeric JETTY_MAXTHREADS currently fails with the bare `NumberFormatException` message, which is only the offending text and does not name the variable. I do not want to repeat that for the new settings. The helper catches `NumberFormatException` and rethrows an `IllegalArgumentException` that names the key and the raw value. A value below the bound gets a similar message. I deliberately leave the existing JETTY_MAXTHREADS parse and its comment alone. Changing its message is not part of this task, and the comment above it stays accurate.

There is also a cross-setting constraint. A minimum above the maximum makes no sense, and I would rather not rely on how `setMinThreads` reacts to it; it may well adjust the maximum silently. So right after reading the two optional values, I compare `minThreads` against the already-parsed `maxThreads`. When the minimum is larger I throw an `IllegalArgumentException` that quotes both numbers. A minimum equal to the maximum is allowed, since that is a legitimate fixed-size pool.

All of these exceptions are thrown inside the existing `try`. The `catch (Exception | Error e)` wraps them in an `Error` with the "EmbedJettyServer start exception:" prefix, just as it does for every other startup failure. The catch block's comment about rethrowing with that prefix remains true, so I leave it untouched. The checks also run before the `Server` is constructed, so a bad value fails fast without opening a connector.

Some concrete cases. With JETTY_MAXTHREADS=50, JETTY_MINTHREADS=20 and JETTY_THREAD_IDLE_TIMEOUT=30000, the present code builds a pool with a maximum of 50 and ignores the other two entirely. The new code builds the same pool and then sets its minimum to 20 and its idle timeout to 30000 ms. With JETTY_MINTHREADS=300 and JETTY_MAXTHREADS unset, the maximum defaults to 200, and startup now fails with "EmbedJettyServer start exception:JETTY_MINTHREADS (300) must not exceed JETTY_MAXTHREADS (200)". With JETTY_MINTHREADS=abc it fails with "EmbedJettyServer start exception:JETTY_MINTHREADS must be an integer but was: abc". Under the present lines, all three variables except the maximum would simply be ignored.

The edge cases I have thought through are these. Whitespace around a number is tolerated because I trim before parsing. A blank value is treated like an absent one rather than as an error, which matches how an operator would expect an empty environment variable to behave. Setting only the idle timeout, or only the minimum, works independently; each setter is guarded by its own null check. The values are read before the server is built, so the order of the other startup steps, such as connector setup, context creation and monitor installation, is unchanged.

Beyond the method body, I extend the class Javadoc to list the pool-related variables, their units and the fact that the optional ones leave the pool's defaults alone when unset. The variables are only discoverable by reading the code otherwise. The existing Chinese summary line stays as the first line, with the new paragraph added after it.

A test should pin down four things. When neither new variable is set, the pool's minimum and idle timeout equal what a freshly constructed `QueuedThreadPool(maxThreads)` reports. When both are set, the pool reports exactly those numbers. A minimum above the maximum, a non-integer, or a value below 1 each produce an `Error` whose message carries the "EmbedJettyServer start exception:" prefix and names the variable. That probably needs the pool construction reachable from a test, or a check of the thrown message before `server.start()` is reached.

@@ -22,6 +22,10 @@
 
 /**
  * 内嵌Jetty启动类
+ * <p>
+ * Worker pool sizing is read from JETTY_MAXTHREADS (default 200) and, optionally, from
+ * JETTY_MINTHREADS and JETTY_THREAD_IDLE_TIMEOUT (milliseconds). When the optional settings
+ * are unset the pool keeps its own minimum and idle timeout.
  */
 public class EmbedJettyServer implements BootServer {
 
@@ -44,8 +48,22 @@
 			String webAppPath = SystemProperties.getWithEnv("JETTY_WEBAPP_PATH", "webapp");
 			// A non-numeric JETTY_MAXTHREADS throws here and is rethrown below as an Error.
 			int maxThreads = Integer.parseInt(SystemProperties.getWithEnv("JETTY_MAXTHREADS", "200"));
+			// Optional; when unset the pool keeps its own minimum and idle timeout.
+			Integer minThreads = getOptionalInt("JETTY_MINTHREADS", 1);
+			Integer threadIdleTimeout = getOptionalInt("JETTY_THREAD_IDLE_TIMEOUT", 1);
+			if (minThreads != null && minThreads > maxThreads) {
+				throw new IllegalArgumentException("JETTY_MINTHREADS (" + minThreads
+						+ ") must not exceed JETTY_MAXTHREADS (" + maxThreads + ")");
+			}
 
-			Server server = new Server(new QueuedThreadPool(maxThreads));
+			QueuedThreadPool threadPool = new QueuedThreadPool(maxThreads);
+			if (minThreads != null) {
+				threadPool.setMinThreads(minThreads);
+			}
+			if (threadIdleTimeout != null) {
+				threadPool.setIdleTimeout(threadIdleTimeout);
+			}
+			Server server = new Server(threadPool);
 			ServerConnector connector = new ServerConnector(server);
 			connector.setPort(Integer.parseInt(webport));
 			server.addConnector(connector);
@@ -79,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Reads an optional integer setting. Returns null when it is unset or blank; a value that is
+	 * not an integer or is below the given minimum is rejected with a message naming the key.
+	 */
+	private Integer getOptionalInt(String key, int min) {
+		String value = SystemProperties.getWithEnv(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be an integer but was: " + value, e);
+		}
+		if (parsed < min) {
+			throw new IllegalArgumentException(key + " must be at least " + min + " but was: " + parsed);
+		}
+		return parsed;
+	}
+
 	private void monitorInstall(ServletContextHandler context) {
 		try {
 			MonitorInstaller.install(context);
